When someone asks for the coloring-page picker before the rewarded video has loaded, the main screen shows "Please wait a few seconds..." and then relies entirely on the ad SDK to answer. If no answer ever comes, the dialog stays up with no limit. Backing out of the dialog does not really cancel the request, so the video can still start later by surprise. When loading fails or there are no offers, the dialog just vanishes without a word. The wait should have a time limit, backing out should mean "never mind", and the child or parent should be told plainly when the video is unavailable.

Today checkRewardedAndShow has two paths when the reward has not been earned. If mRewardedAd.isLoaded() is true, it shows the video. Otherwise it creates a ProgressDialog, stores it in mRewardedPreparingDialog, sets the message "Please wait a few seconds...", shows it and calls mRewardedAd.loadAd(). After that, everything depends on the rewarded listener. onReady cancels the dialog, shows the ad and nulls the field. onOpened, onLoadFailed and onNoOffers each cancel the dialog and null the field. The field being non-null is the only record that the user is waiting.

That design has three gaps, and they come from the same cause. The wait has no owner on the app side. Only the SDK callbacks can end it.

The first gap is that nothing bounds the wait. If the SDK never calls onReady, onLoadFailed or onNoOffers, the dialog stays up with nothing that would ever close it except the back key.

The second gap is the back key. A ProgressDialog is cancelable by default, so pressing back closes the window. Nothing listens for that cancellation, though, so mRewardedPreparingDialog keeps pointing at the dismissed dialog. Suppose the user presses back after two seconds and onReady arrives six seconds later. The field is still non-null, so onReady calls cancel on the dead dialog and then mRewardedAd.show(), and a full-screen video starts that the user already walked away from. The same stale reference causes a second problem. If the user taps the picker again, the else branch builds a second dialog, overwrites the field and issues a second loadAd while the first is still in flight.

The third gap is that onLoadFailed and onNoOffers close the dialog silently. The reward flag stays false, which is correct, but from the user's side the button simply did nothing.

I want the app itself to own the wait. The dialog is still cancelable, but it gets an OnCancelListener that nulls mRewardedPreparingDialog and drops the pending timeout, so a later onReady finds nothing waiting and leaves the ad loaded for the next request. I also call setCanceledOnTouchOutside(false). That way only a deliberate back press abandons the wait, not a stray touch outside the dialog. When the dialog is created I post a timeout runnable on a Handler owned by the activity. After REWARDED_WAIT_TIMEOUT_MS, 15000 ms, it closes the dialog and tells the user the video is not available. onLoadFailed and onNoOffers show the same message, so every way the wait can fail ends with that one text.

The four repeated "if non-null, cancel and null" blocks become one helper, dismissRewardedPreparingDialog. The helper removes the timeout callback first and then, if there is a dialog, calls dismiss and nulls the field. Using dismiss rather than cancel matters here. In Android, dismiss does not fire the OnCancelListener, so the listener runs only when the user actually backs out. The helper also tolerates a null field, so onOpened can call it unconditionally. Its old behaviour was exactly "cancel if present". The message lives in a second small helper so that the timeout, onLoadFailed and onNoOffers cannot drift apart in wording.

I considered reusing the inherited initiator handler or otaHandler for the timeout instead of adding a Handler. initiator comes from the parent class, and I would only be guessing that it supports removing callbacks in the way I need. otaHandler belongs to the update check, and sharing it would mix two unrelated schedules. A plain android.os.Handler created with the activity is the least surprising choice, and removeCallbacks on a specific Runnable instance lets me cancel exactly this timeout and nothing else. Because the Runnable is a single final field, posting and removing always refer to the same object.

I also considered a timeout that keeps the dialog open and retries the load. But the SDK already reports failure and no-offers on its own, and a retry loop would keep the child staring at a spinner. Giving up with a clear message and leaving the request in flight is simpler. If the load finishes later, the ad sits loaded, and the next tap shows it at once through the isLoaded branch.

The else branch in checkRewardedAndShow becomes "else if the field is null". A second request while the wait is still open then neither stacks a second dialog nor fires a second loadAd. Together with the cancel listener this keeps the invariant that mRewardedPreparingDialog is non-null exactly while a visible wait is in progress. The method still returns mAlreadySeenTheRewarded in every case, so callers in the parent class see the same contract.

There are lifecycle edges to handle as well. If the activity is destroyed while the dialog is up, the window would leak and the timeout would later run against a finished activity. So I add onDestroy, which calls dismissRewardedPreparingDialog before super.onDestroy(). I assume the parent declares onDestroy with the usual protected visibility. That still has to be checked, because overriding it as protected would not compile if MainActivity had widened it to public. Callbacks that arrive after destruction find a null field and do nothing, with one exception. onClosed, which still opens the picker unconditionally, is outside this change. The timeout runnable checks the field too, so a timeout that races with onReady cannot show the message after the ad has started.

Here are two worked examples. In the first, the ad is not loaded, the user taps the picker, and the SDK goes silent. Today the dialog is up at 15 s, at 60 s, and indefinitely. With the change, at 15000 ms the dialog closes, a long toast says "The video is not available right now, please try again later.", the reward flag stays false, and a fresh tap starts a fresh wait. In the second, the user presses back at 2 s and onReady arrives at 8 s. Today the video starts at 8 s. With the change, the cancel listener nulls the field at 2 s and removes the timeout, onReady at 8 s skips showing, and the loaded ad waits for the next tap.

Some comments need mending. The field comment on mRewardedPreparingDialog has to mention that the timeout and a back press also clear it. The class header says a non-null dialog marks a request made before the ad loaded, and it should add that the wait is bounded and can be abandoned. The comment in checkRewardedAndShow describing the no-ad branch has to cover the timeout and the cancel behaviour. The comment on onLoadFailed now has to say that the user is told, and not only that the dialog closes. The NO_ADS path is untouched. checkRewardedAndShow never guarded on NO_ADS before, and this task is not about that.

A Robolectric test should pin these down. Build the activity, call the picker request with the rewarded ad not loaded, and assert that a ProgressDialog is showing. Advance the main looper by 15000 ms, then assert the dialog is gone and the latest toast has the new text. In a second case, cancel the dialog, deliver onReady through the listener, and verify that show is not called. A third case should call the request twice and check that only one dialog exists. Existing tests that only build and set up the activity keep working, because nothing public changes shape. The handler is created at construction on the main thread, which is also where Robolectric builds activities.

@@ -4,18 +4,22 @@
  * the ad SDK and, 200 ms after creation, starts an OTAmanager update check.
  * mAlreadySeenTheRewarded is set by the reward callback, kept across recreation through the saved
  * instance state, and lets later picker requests skip the ad. A non-null mRewardedPreparingDialog
- * marks that the user asked for the rewarded ad before it had loaded.
+ * marks that the user asked for the rewarded ad before it had loaded; that wait is bounded by a
+ * timeout and ends for good if the user backs out of the dialog.
  */
 package net.dorlebex.kidozpainter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.dorlebex.drawpaintlib.DorlebexPainterApplication;
@@ -51,9 +55,21 @@
     private boolean mNeedToShowAdNextTime, mAlreadySeenTheRewarded;
     /**
      * Non-null only while the user waits for the rewarded ad; the ad callbacks treat non-null as
-     * "show when ready" and clear it.
+     * "show when ready" and clear it. The wait timeout and the user backing out clear it too.
      */
     private ProgressDialog mRewardedPreparingDialog;
+    /** How long the user waits for the rewarded ad before giving up, in milliseconds. */
+    private static final long REWARDED_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mRewardedWaitHandler = new Handler();
+    private final Runnable mRewardedWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedPreparingDialog != null) {
+                dismissRewardedPreparingDialog();
+                showRewardedUnavailableMessage();
+            }
+        }
+    };
     protected OTAmanager mOTAmanager;
     private OTAmanager.StaticHandler otaHandler = new OTAmanager.StaticHandler();
 
@@ -107,10 +123,7 @@
         mRewardedAd.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
             @Override
             public void onOpened() {
-                if (mRewardedPreparingDialog != null) {
-                    mRewardedPreparingDialog.cancel();
-                    mRewardedPreparingDialog = null;
-                }
+                dismissRewardedPreparingDialog();
             }
 
             @Override
@@ -124,27 +137,26 @@
                 // A ready ad is shown only if the user is waiting; the preload from onCreate
                 // finishing does not show it by itself.
                 if (mRewardedPreparingDialog != null) {
-                    mRewardedPreparingDialog.cancel();
+                    dismissRewardedPreparingDialog();
                     mRewardedAd.show();
-                    mRewardedPreparingDialog = null;
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                // On failure or no offers the dialog just closes; the reward flag stays false, so
-                // the next request tries again.
+                // On failure or no offers the dialog closes and the user is told the video is not
+                // available; the reward flag stays false, so the next request tries again.
                 if (mRewardedPreparingDialog != null) {
-                    mRewardedPreparingDialog.cancel();
-                    mRewardedPreparingDialog = null;
+                    dismissRewardedPreparingDialog();
+                    showRewardedUnavailableMessage();
                 }
             }
 
             @Override
             public void onNoOffers() {
                 if (mRewardedPreparingDialog != null) {
-                    mRewardedPreparingDialog.cancel();
-                    mRewardedPreparingDialog = null;
+                    dismissRewardedPreparingDialog();
+                    showRewardedUnavailableMessage();
                 }
             }
 
@@ -184,6 +196,28 @@
             outState.putBoolean("already_seen_rewarded", mAlreadySeenTheRewarded);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still open here would leak its window, and the pending timeout would run
+        // against a finished activity.
+        dismissRewardedPreparingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRewardedPreparingDialog() {
+        mRewardedWaitHandler.removeCallbacks(mRewardedWaitTimeout);
+        if (mRewardedPreparingDialog != null) {
+            // dismiss rather than cancel, so the cancel listener only runs when the user backs out.
+            mRewardedPreparingDialog.dismiss();
+            mRewardedPreparingDialog = null;
+        }
+    }
+
+    private void showRewardedUnavailableMessage() {
+        Toast.makeText(this, "The video is not available right now, please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,12 +268,25 @@
         if (!mAlreadySeenTheRewarded) {
             if (mRewardedAd.isLoaded()) {
                 mRewardedAd.show();
-            } else {
+            } else if (mRewardedPreparingDialog == null) {
                 // With no loaded ad, a wait dialog is shown and a load requested; onReady then
-                // shows the ad, or a failure callback closes the dialog.
+                // shows the ad, while a failure callback or the timeout closes the dialog and tells
+                // the user the video is not available. Backing out of the dialog drops the request
+                // so a late load does not start the video. A repeated request while waiting keeps
+                // the existing wait.
                 mRewardedPreparingDialog = new ProgressDialog(this);
                 mRewardedPreparingDialog.setMessage("Please wait a few seconds...");
+                mRewardedPreparingDialog.setCancelable(true);
+                mRewardedPreparingDialog.setCanceledOnTouchOutside(false);
+                mRewardedPreparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRewardedWaitHandler.removeCallbacks(mRewardedWaitTimeout);
+                        mRewardedPreparingDialog = null;
+                    }
+                });
                 mRewardedPreparingDialog.show();
+                mRewardedWaitHandler.postDelayed(mRewardedWaitTimeout, REWARDED_WAIT_TIMEOUT_MS);
                 mRewardedAd.loadAd();
             }
         }
